The lists adapter always treats the first entry as the user's own row. Row 0 shows the user's avatar instead of the list image, and its name skips the empty-name fallback. Its count is hidden when negative. So a screen that only wants to show ordinary lists cannot use the adapter: whatever list lands first gets the avatar and the special handling. Callers should be able to choose whether the first row is the special user row, both at construction and later. Existing code that builds the adapter today must keep its current rendering unchanged.

Today `getView` branches on `pos != 0` and nothing else. Every non-zero position loads `mLists.get(pos).getImageURL()`, passes the name through `ListModel.getNotEmptyName` and always prints the member count. Position 0 loads `mUserAvatarUrl` instead, sets the raw name, and shows the count only when `getMembersCount()` is zero or more. The rule that position 0 is the user row is hard-wired, so the adapter only fits screens whose data source prepends a synthetic user entry. A caller that passes a plain list of lists gets the first real list dressed up as the user: wrong image, no name fallback, and a count that disappears if it is negative.

The smallest useful option is a boolean that says whether the first row is the user row. I store it in a new field, `mFirstRowIsUser`. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates to the new one with `true`. The activity builds the adapter through that five-argument form, so it keeps exactly today's behaviour with no change on its side.

I also want a way to flip the option after construction. A screen may decide only once its data arrives whether it has a user entry. A small `setFirstRowIsUser` setter covers that. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new rule and redundant calls don't trigger pointless rebinding.

In `getView` I compute `isUserRow = mFirstRowIsUser && pos == 0` and branch on `!isUserRow` instead of `pos != 0`. Both branch bodies stay as they are, so the rendering of each kind of row is identical to today. Only the choice of which rows count as the user row changes.

I considered a more general "header position" index, or letting the caller supply a predicate per item. Both are more than the code suggests is needed. The only special case the adapter knows about is the first entry, and the avatar URL is a single value, so there can only ever be one user row. A boolean matches that. Another option was dropping the user row and having the activity prepend its own header view. That would change how the current screen is built, which is not the goal.

Edge cases follow. With the option off, `mUserAvatarUrl` is never read, so passing null there is harmless. With the option off, a negative count on entry 0 is printed as a number, just as on any other row today, because the ordinary branch never hides the count view. Whoever disables the user row is presumably passing real lists whose counts are not negative. The top-of-file comment and the comment above the branch both claim position 0 is always special, so both need rewording to say this holds only by default. An empty list never reaches `getView`, so `pos == 0` needs no extra guard.

Take a list whose entry 0 has an empty name, an image URL and a count of -1, and whose entry 1 is an ordinary list with count 5. Under the present lines, and under the new lines with the flag left at its default, row 0 shows the avatar and an empty name, and the count view is GONE. Row 1 shows its image, its non-empty name and "5". With the flag set to false, row 0 instead shows the entry's own image, `getNotEmptyName("")` as its name and "-1" as its count, while row 1 is unchanged. A test should pin down that the five-argument constructor renders row 0 exactly as before. It should also check that `false` makes row 0 indistinguishable from other rows, and that toggling through the setter triggers a single data-set change notification and alters row 0 on the next bind.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per ListModel entry, and the first entry is handled apart from the rest. Row 0
- * shows the user's avatar and its own name, and shows its count only when that count is not
- * negative. Every other row shows the list's image, its name passed through
- * ListModel.getNotEmptyName and its member count. Each row is inflated from the layout id given to
- * the constructor.
+ * Renders one row per ListModel entry. By default the first entry is handled apart from the rest:
+ * row 0 shows the user's avatar and its own name, and shows its count only when that count is not
+ * negative. This special first row can be turned off through the constructor or
+ * setFirstRowIsUser, in which case row 0 is rendered like any other. Every other row shows the
+ * list's image, its name passed through ListModel.getNotEmptyName and its member count. Each row
+ * is inflated from the layout id given to the constructor.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -29,14 +30,31 @@
 	private List<ListModel> mLists;
 	private DisplayImageOptions mImageOptions;
 	private String mUserAvatarUrl;
+	private boolean mFirstRowIsUser;
 	
 	public ListsAdapter(Activity activity, int resource, List<ListModel> lists, DisplayImageOptions imageOptions, String userAvatarUrl) {
+		this(activity, resource, lists, imageOptions, userAvatarUrl, true);
+	}
+
+	public ListsAdapter(Activity activity, int resource, List<ListModel> lists, DisplayImageOptions imageOptions, String userAvatarUrl, boolean firstRowIsUser) {
 		super(activity, resource, lists);
 		mActivity = activity;
 		mListLayoutId = resource;
 		mLists = lists;
 		mImageOptions = imageOptions;
 		mUserAvatarUrl = userAvatarUrl;
+		mFirstRowIsUser = firstRowIsUser;
+	}
+
+	/**
+	 * Chooses whether row 0 is rendered as the user's own entry (avatar, raw name, count hidden
+	 * when negative) or as an ordinary list like every other row.
+	 */
+	public void setFirstRowIsUser(boolean firstRowIsUser) {
+		if(mFirstRowIsUser != firstRowIsUser){
+			mFirstRowIsUser = firstRowIsUser;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,8 +63,10 @@
 		View row = inflater.inflate(mListLayoutId, null);
 		ImageView ivListIcon = (ImageView)row.findViewById(R.id.iv_list_icon);
 		
-		// Position 0 uses the avatar URL given to the constructor instead of the list's image.
-		if(pos != 0){
+		// When the first row is the user's own entry, position 0 uses the avatar URL given to the
+		// constructor instead of the list's image. Otherwise every position is an ordinary list.
+		boolean isUserRow = mFirstRowIsUser && pos == 0;
+		if(!isUserRow){
 			ImageLoader.getInstance().displayImage(mLists.get(pos).getImageURL(), ivListIcon, mImageOptions);
 			((PlusTextView)row.findViewById(R.id.ptv_list_name)).setText(ListModel.getNotEmptyName(mLists.get(pos).getName()));
 			((PlusTextView)row.findViewById(R.id.list_items_count)).setText(Integer.toString(mLists.get(pos).getMembersCount()));
